When the library keeps answering 0 to the random id request for a device, the connect thread asks again at full speed and never stops. It burns a processor core, cannot be interrupted and never ends. Please make this phase well behaved: repeated requests should be spaced out, the wait should end after roughly fifteen seconds, and interrupting the thread should end it promptly. If no id was obtained this way, no session should be started, the handle's sid should stay as it was, and a later connect should be able to try afresh. Devices that get an id right away must connect as they do now.

The weak spot is the do/while in getRandomID. It calls p4p_client_randomID, and as long as the answer is 0 it calls again at once. There is no pause, no count, no clock and no look at the interrupt flag. One 0 followed by a real id is harmless, but a library that goes on answering 0 turns the connect thread into a busy loop with no exit. Why the library answers 0 is not something I can tell from here; it is probably not ready yet, or rejects the uid. Either way, hammering it is unlikely to help.

The second half of the problem is that nobody can get out of it. Interrupting a thread only sets a flag unless the code blocks or checks, and this loop does neither. A screen that has moved on to another device leaves the old thread spinning, and each further connect to a uid without a cached id can add another one.

I want three things from the request phase: a pause between attempts, an upper bound, and a response to interruption. A sleep gives me the first and the third together, since Thread.sleep throws InterruptedException when the thread is interrupted, even if the flag was already set before the sleep. The bound is a count of attempts. With 20 attempts, a first pause of 50 ms, doubling, and a ceiling of 1000 ms, the pauses are 50, 100, 200, 400 and 800, then fourteen of 1000. That is 15550 ms of waiting in all, plus the time spent in the calls themselves.

I considered a fixed pause, which would be simpler. A short one still makes many pointless calls over fifteen seconds, and a long one slows the case where the second attempt would have worked. Growing pauses keep the early retries quick. I also considered a bare attempt limit without pauses, but that could run out in an instant and give up on a library that only needs a moment, which would be worse than today for that device.

Take a uid with no cached id where the library answers 0, 0, 7341. Today the loop makes three calls back to back, leaves 7341 in randomID and stores it in randomIDMap. With the new code it makes the same three calls with 50 ms and 100 ms between them, and ends with the same 7341 in the same two places. If the first answer is already nonzero, there is no pause at all, so the ordinary connect is not slowed. Now take a library that always answers 0. Today the method never returns. The new code makes 20 calls, sleeps 19 times, and comes back with 0. There is no sleep after the last attempt, because nothing would follow it.

Then there is the question of what run does after giving up. Going on with an id of 0 would defeat the loop's whole point, which is to never settle for 0. So run returns right after getRandomID, before anything is copied into the client. I leave the sid on the handle alone. Writing some negative number there is tempting as a failure signal, but I do not know which values the rest of the program reads as errors, and an invented one could be mistaken for something else. An untouched sid is also exactly what an observer sees today while the loop spins, so no reader of the handle meets a new value. A log line records that the connect was dropped.

Giving up must not poison later attempts. The map is written only when an id was really obtained, so after a failed phase there is still no entry for that uid, and the next connect thread asks the library again from the start. Storing the 0 would be a real bug: the lookup tests for null, so a cached 0 would be taken as a valid id from then on.

There is another way for getRandomID to end without an id: the catch block, which prints the stack trace and lets the method return normally. In that case run carries on today, and I do not want to alter that silently. This is why I use a separate flag, randomIDGivenUp, rather than testing randomID for 0 in run. The flag is set only when the request phase itself ran out or was interrupted. getRandomID also stays public and void, since other code may call it or override it, and changing its return type could break an override.

On interruption I restore the flag with Thread.currentThread().interrupt() before returning 0, so whoever owns the thread can still see that it was interrupted. An interrupt only ends the phase when a pause is due; if the id arrives on the first call, the connect proceeds as it does now. An interrupt during the library call itself takes effect at the next pause, which is as prompt as I can be without touching the library. The pause also applies to any direct caller of getRandomID, so it still has to be checked that none calls it on the main thread, though today such a caller would spin there instead.

The comments need to follow, because the one on getRandomID promises a retry with no limit, and the class comment reads as if the client were always started. A test would need to replace the library call with a scripted one. It should pin down four cases: an immediate id is stored without a pause; 0, 0, 7341 yields 7341 after three calls; endless zeros stop after 20 calls with no map entry, no client start and an unchanged sid; and an interrupt during a pause ends the run quickly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Starts a client session for one device. run fills an st_P4PClient from the inherited
  * deviceHandleInfo and deviceInfo, sets the network mode from whether the phone is in AP mode,
  * gets a random id per uid and calls p4p_client_start. The returned sid is stored back on
- * deviceHandleInfo.
+ * deviceHandleInfo. When the library hands out no random id in time, or the thread is interrupted
+ * while waiting for one, no session is started and the sid stays as it was.
  */
 package com.cysatec.deviceHandle;
 
@@ -17,20 +18,38 @@
     private final String TAG = getClass().getSimpleName() + "@" + Integer.toHexString(hashCode());
 
     /**
+     * Limits for asking the library for a random id. The pause doubles after each attempt up to
+     * the maximum, which adds up to about 15 seconds of waiting over all attempts.
+     */
+    private static final int RANDOM_ID_MAX_ATTEMPTS = 20;
+    private static final long RANDOM_ID_FIRST_PAUSE_MS = 50;
+    private static final long RANDOM_ID_MAX_PAUSE_MS = 1000;
+
+    /**
+     * True when the last getRandomID call ran out of attempts or was interrupted while waiting.
+     * It stays false when getRandomID ends through an exception.
+     */
+    private boolean randomIDGivenUp;
+
+    /**
      * Set by getRandomID and passed to p4p_client_start in run.
      */
     private int randomID;
 
     /**
-     * A random id is cached per uid. A result of 0 makes the call retry in a loop with no limit
-     * until a nonzero id comes back.
+     * A random id is cached per uid. A result of 0 makes the call retry with growing pauses, so
+     * this can block for about 15 seconds. If no nonzero id comes back, nothing is cached and
+     * randomIDGivenUp is set, so that a later connect asks the library again.
      */
     public void getRandomID(String uuid) {
         try {
             if ((UbiaApplication.randomIDMap.get(uuid) == null)) {
-                do {
-                    randomID = UBICAPIs.p4p_client_randomID(uuid);
-                } while (randomID == 0);
+                randomIDGivenUp = false;
+                randomID = requestRandomID(uuid);
+                if (randomID == 0) {
+                    randomIDGivenUp = true;
+                    return;
+                }
                 UbiaApplication.randomIDMap.put(uuid, randomID);
             } else {
                 randomID = UbiaApplication.randomIDMap.get(uuid);
@@ -38,6 +57,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the library for a random id until it returns a nonzero one. Returns 0 when all attempts
+     * are used up or the thread is interrupted during a pause.
+     */
+    private int requestRandomID(String uuid) {
+        long pauseMs = RANDOM_ID_FIRST_PAUSE_MS;
+        for (int attempt = 1; attempt <= RANDOM_ID_MAX_ATTEMPTS; attempt++) {
+            int id = UBICAPIs.p4p_client_randomID(uuid);
+            if (id != 0) {
+                return id;
+            }
+            // No pause after the last attempt, because nothing follows it.
+            if (attempt < RANDOM_ID_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(pauseMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the owner of the thread.
+                    Thread.currentThread().interrupt();
+                    return 0;
+                }
+                pauseMs = Math.min(pauseMs * 2, RANDOM_ID_MAX_PAUSE_MS);
+            }
+        }
+        return 0;
     }
 
     public void run() {
@@ -52,6 +97,12 @@
         st_P4PClient clientP2P = new st_P4PClient();
         // Must run before p4p_client_start, because the call reads randomID.
         getRandomID(deviceHandleInfo.getUid());
+        if (randomIDGivenUp) {
+            // Without an id there is no session to start, and the sid on the handle is left alone.
+            LogUtils.dTag(TAG, "no randomID, p4p_client_start skipped, interrupted="
+                    + Thread.currentThread().isInterrupted());
+            return;
+        }
 
         System.arraycopy(devUID, 0, clientP2P.devUID, 0, devUID.length);
         System.arraycopy(loginID, 0, clientP2P.devLoginID, 0, loginID.length);
